A service method declared as Call<UserDto> when Call<ApiResponse<UserDto>> was meant is accepted without complaint today. This factory steps aside, another adapter probably takes the call, and the method loses the ApiResponse handling the rest of the API relies on, with nothing pointing at the declaration. Projects that want every Call in an API to carry an ApiResponse should be able to ask for that when they create the factory, and get a clear IllegalArgumentException naming the offending body type. It must be opt-in: factories created as they are now keep passing such types on.

createApiCallAdapter takes the first type argument of Call and builds an ApiCallAdapter only when the raw type of that argument is ApiResponse. In every other case the local adapter stays null and is returned as it is. In Retrofit, null from a factory means "not mine", so the lookup moves on to the next factory, and for a plain Call the built-in one normally accepts it. That is sensible for a factory sharing a Retrofit instance with others, but it also means a forgotten wrapper looks exactly like a deliberate bare body.

The gap is easy to miss because the neighbouring mistake is already caught. Declaring Call<ApiResponse> without a type argument reaches the inner else and throws an IllegalArgumentException about the expected form. Leaving ApiResponse out altogether is at least as likely a slip, yet it produces no signal here at all. The factory is the natural place to report it, since it already holds both the unwrapped type and the knowledge of what the body should be.

I can't simply turn the null into an exception for everybody. Bodies such as Call<ResponseBody> for a download or Call<Void> for an empty reply are legitimate in Retrofit, and an existing service may well use them. NetworkModule registers the factory with new ApiResponseCallAdapterFactory(), so that call has to keep compiling and keep its lenient result. I therefore add a boolean constructor parameter, requireApiResponse, and write out the no-argument constructor so that it delegates with false. The field is final, so a factory's behaviour is fixed once it is handed to the Retrofit builder.

I considered a per-method annotation, since get receives the annotations. But a marker that has to be remembered on each method does not help with a wrapper that was forgotten on that same method, and a marker for opting out would need a new public type outside this class. A list of permitted bare types is another possibility, but it adds configuration before anyone needs it. An API that mixes both styles can stay on the default, or put its bare endpoints on a separate Retrofit instance. The comment on the new constructor says plainly that ResponseBody and Void are refused too.

Take Call<String>. wrapperType is String, its raw type is not ApiResponse.class, and the present code returns null. With the new lines and the default constructor, requireApiResponse is false, the added branch is skipped and the result is still null. With true, the branch throws an IllegalArgumentException whose text asks for Call<ApiResponse<Foo>> and gives String as the current body. Call<ApiResponse<UserDto>> matches the first condition in both modes, so responseType is UserDto and an ApiCallAdapter comes back either way.

Some shapes need a little care. For a body like List<UserDto>, I pass the raw type to TypeNames.typeName rather than the parameterized one, because the existing call in the inner else only ever hands it a type that is not parameterized; how it renders a full generic type still has to be checked. So the message would name List without its argument, which is enough to find the declaration, and Retrofit adds the method to the error when a factory throws. A raw Call<ApiResponse> keeps its own message, since it still enters the first branch. A factory registered ahead of this one still gets first choice, so the option governs only the types that actually reach this class.

A test should pin both modes against the same inputs. The no-argument factory and one built with false must return null for Call<String>, while one built with true must throw IllegalArgumentException with String in its message. All of them should return an ApiCallAdapter for Call<ApiResponse<UserDto>> and reject a raw Call<ApiResponse> with the existing text. One case with a generic body such as Call<List<UserDto>> is worth having in the strict mode, to confirm that the name in the message comes from the raw type.

@@ -2,7 +2,9 @@
  * Retrofit adapter factory that accepts service methods returning Call<ApiResponse<T>> and builds
  * an ApiCallAdapter for the inner type T. get throws on any non-generic return type and returns
  * null for types that are not Call. Otherwise it hands off to createApiCallAdapter, which unwraps
- * the second type level.
+ * the second type level. By default a Call whose body is not an ApiResponse is left to the other
+ * registered factories. A factory created with requireApiResponse set to true rejects such a Call
+ * with an IllegalArgumentException instead.
  */
 package app.network.adapter;
 
@@ -20,6 +22,22 @@
 import sjw.core.monkeysphone.data.network.retrofit.ApiResponse;
 
 public final class ApiResponseCallAdapterFactory extends CallAdapter.Factory {
+
+    // When true, a Call whose body is not an ApiResponse is an error rather than a type that is
+    // passed on to the next factory.
+    private final boolean requireApiResponse;
+
+    // Lenient default: bare bodies such as Call<String> are left to the other factories.
+    public ApiResponseCallAdapterFactory() {
+        this(false);
+    }
+
+    // Pass true for an API where every Call must carry an ApiResponse. This also refuses bodies
+    // that plain Retrofit accepts, such as Call<ResponseBody> and Call<Void>, so services that
+    // need those belong on a Retrofit instance with the lenient default.
+    public ApiResponseCallAdapterFactory(boolean requireApiResponse) {
+        this.requireApiResponse = requireApiResponse;
+    }
 
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -47,9 +65,10 @@
         ApiCallAdapter adapter = null;
 
         // Example: for Call<ApiResponse<UserDto>>, wrapperType is ApiResponse<UserDto> and
-        // responseType below becomes UserDto. For Call<String> nothing matches and null is
-        // returned.
-        if (Intrinsics.areEqual(CallAdapter.Factory.getRawType(wrapperType), ApiResponse.class)) {
+        // responseType below becomes UserDto. For Call<String> the raw type does not match, so
+        // null is returned, or an exception is thrown when requireApiResponse is set.
+        Class wrapperRawType = CallAdapter.Factory.getRawType(wrapperType);
+        if (Intrinsics.areEqual(wrapperRawType, ApiResponse.class)) {
             Intrinsics.checkNotNullExpressionValue(wrapperType, "wrapperType");
             if (wrapperType instanceof ParameterizedType) {
                 Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) wrapperType);
@@ -59,6 +78,10 @@
                 String rawName = TypeNames.typeName(wrapperType);
                 throw new IllegalArgumentException("리턴타입은 반드시 " + rawName + "<ResponseBody> 타입이어야만 합니다.");
             }
+        } else if (requireApiResponse) {
+            // Only the raw type is named, so Call<List<Foo>> is reported by its List body.
+            String rawName = TypeNames.typeName(wrapperRawType);
+            throw new IllegalArgumentException("리턴 타입은 반드시 Call<ApiResponse<Foo>> 타입이어야만 합니다. 현재 타입: Call<" + rawName + ">");
         }
 
         return adapter;
